The predefined lists screen shows only each list's name. Nothing tells the user which lists have no items until they tap one and get the "no items" toast instead of the wheel. After a user empties a list in the items editor, it looks exactly like the others. Each entry in the grid should show how many items the list holds, and empty lists should look visibly different, so the user can tell before tapping which lists will spin. Long-press editing and tap-to-spin must keep opening the same list as today.

Right now `onResume` builds a plain `ArrayList<String>` of `list.listName` values, walking `globals.listArray` in order. It hands them to a stock `ArrayAdapter` with `android.R.layout.simple_list_item_1`. The tap handler then checks `globals.listArray.get(position).listItems.size() <= 0` and shows `R.string.list_error_0_items` as a centred toast for an empty list. So the only way to learn that a list is empty is to tap it and be refused. The data needed to show this up front is already in hand: every `ListObject` in `globals.listArray` carries `listItems`, and the tap handler already reads `listItems.size()`.

The gap is plain from the code. The long press sends users to the items editor, where they can delete items. The grid is rebuilt in `onResume`, so a renamed list shows its new name when they come back. An emptied list, though, looks unchanged and only fails on the next tap. The wanted change is to show each list's item count and to dim the lists that hold nothing.

I keep the position contract exactly as the header comment describes it. Grid positions index `globals.listArray` directly because the adapter's entries are built in store order. Both handlers rely on that: the tap calls `globals.setCurrentList(position)`, and the long press puts `position` as `listId` and `listName` from `globals.listArray.get(position)` into the intent for the editor. So the labels are still built by iterating `globals.listArray` in order, one label per list. Only the text of each entry and the look of its view change. The long press still reads `listName` from the store, not from the label, so the editor gets the bare name and never sees the count suffix.

For the label, a small helper `labelFor(ListObject)` returns the name, a space, and the count in brackets. I avoid `String.format` and a new string resource. The format has no words to translate, and adding a resource would mean touching files outside this class. Plain concatenation matches how the file already builds things.

For the dimming, I considered leaving the stock adapter and tweaking the text, for example with a marker character. But then the signal would be words only, and it would read badly next to the count. A small inner `ArrayAdapter<String>` subclass that overrides `getView` is the least invasive option. It calls `super.getView`, which still inflates `simple_list_item_1` and binds the label. Then it sets the view's alpha from the same `listItems.size() <= 0` test the tap handler uses, so the two can never disagree about what "empty" means. The class is non-static so it can reach `globals`. Its constructor passes `Predefined_Activity.this` and the same layout the current code uses. The alpha for empty lists sits in a `private static final` constant, `EMPTY_LIST_ALPHA`, next to the fields rather than as a bare literal.

One edge case is view recycling. `GridView` reuses views, so a view dimmed for an empty list can come back for a full one. The override therefore sets the alpha on every call, to `1f` for non-empty lists, not only when a list is empty. I note that in a comment, because otherwise it looks like redundant work.

I also keep the tap behaviour as it is. Empty lists stay tappable, and the toast remains the explicit refusal. Dimming is a hint, not a disabled state. Overriding `isEnabled` would swallow the tap silently, and it would also block the long press, which is the only way to add items back to an empty predefined list. The comment above the empty check gains a sentence saying the label already shows the state but the tap is still refused here.

Some comments become inaccurate and need mending. The file header says `onResume` builds the adapter's names; it now builds labels that also carry the count, and empty lists are dimmed. The class Javadoc says the lists are shown by name. The comment in `onResume` says the rebuild exists so that renamed lists show; it now also refreshes counts changed in the editor. Nothing in `onStop` or the load path changes. `HomeActivity` and `ItemsActivity` both start this screen with a plain intent and pass nothing, so they are unaffected. A new import of `android.view.ViewGroup` is needed for the `getView` signature.

For an example, take a store holding "Colors" with 4 items and "Chores" with 0. Today the grid shows "Colors" and "Chores" at full opacity. Tapping "Chores" shows the toast, and a long press opens the editor with `listId` 1 and `listName` "Chores". With the change, the grid shows "Colors (4)" at alpha 1 and "Chores (0)" at alpha 0.4. Tapping "Chores (0)" still shows the same toast. A long press still sends `listId` 1 and `listName` "Chores", with no count suffix. If the user adds two items and returns, `onResume` rebuilds the grid to "Chores (2)" at full opacity.

A test should pin down four things. Labels appear in store order with the exact count. The alpha is 0.4 for an empty list and 1 for the others, including after scrolling recycles views. The long-press extras still carry the bare name and the store index. A tap on an empty entry still produces the toast and does not start `MainActivityDefault`. One cosmetic quirk remains: a list whose own name already ends in something like "(3)" will show two bracketed parts. That is acceptable and needs no special handling.

@@ -1,8 +1,9 @@
 /*
  * Shares the custom lists' layout, with its add button hidden. Grid positions index
- * globals.listArray directly, because onResume builds the adapter's names in store order each
- * time; the tap and long-press handlers rely on this to find their list. The store is loaded on
- * first use and saved on stop.
+ * globals.listArray directly, because onResume builds the adapter's labels in store order each
+ * time; the tap and long-press handlers rely on this to find their list. Each label carries the
+ * list's item count, and lists without items are dimmed. The store is loaded on first use and
+ * saved on stop.
  */
 package decision.roulette.spintodeside.defaults;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -24,10 +26,13 @@
 import java.util.ArrayList;
 
 /**
- * The predefined lists, by name. A tap selects a list and spins it on the predefined wheel; a
- * long press edits its items.
+ * The predefined lists, by name and item count. A tap selects a list and spins it on the
+ * predefined wheel; a long press edits its items.
  */
 public class Predefined_Activity extends AppCompatActivity {
+    // Opacity of a list that holds no items, so it stands apart from lists the wheel can spin.
+    private static final float EMPTY_LIST_ALPHA = 0.4f;
+
     AppConfiguration globals;
     GridView gvLists;
 
@@ -47,6 +52,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // An empty list would leave the wheel with no item to name, so it is refused here.
+                // Its label already shows a count of 0 and is dimmed, but it stays tappable so the
+                // refusal is explained.
                 if (globals.listArray.get(position).listItems.size() <= 0) {
                     Toast toast = Toast.makeText(Predefined_Activity.this, R.string.list_error_0_items, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -77,12 +84,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilt each time, so names changed in the items editor show.
-        ArrayList<String> names = new ArrayList<>();
+        // Rebuilt each time, so names and item counts changed in the items editor show.
+        ArrayList<String> labels = new ArrayList<>();
         for (ListObject list : globals.listArray) {
-            names.add(list.listName);
+            labels.add(labelFor(list));
         }
-        gvLists.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        gvLists.setAdapter(new ListsAdapter(labels));
+    }
+
+    /**
+     * A list's label: its name followed by how many items it holds, so a list the wheel would
+     * refuse can be told apart before it is tapped.
+     */
+    private String labelFor(ListObject list) {
+        return list.listName + " (" + list.listItems.size() + ")";
     }
 
     @Override
@@ -91,4 +106,23 @@
         // Keeps the selected list's flag for the next start.
         globals.saveData();
     }
+
+    /**
+     * Shows the labels in store order and dims the lists that hold no items. Positions still
+     * match globals.listArray, so the tap and long-press handlers find the right list.
+     */
+    private class ListsAdapter extends ArrayAdapter<String> {
+        ListsAdapter(ArrayList<String> labels) {
+            super(Predefined_Activity.this, android.R.layout.simple_list_item_1, labels);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Views are recycled, so the alpha is set for full lists too, not only empty ones.
+            boolean empty = globals.listArray.get(position).listItems.size() <= 0;
+            view.setAlpha(empty ? EMPTY_LIST_ALPHA : 1f);
+            return view;
+        }
+    }
 }
